The player card dialog in the rank list misbehaves whenever the rank data has sparse lists. A player with no cards gets no dialog at all: nothing is drawn and there is no visible way to close it. A player with no badges gets one broken badge icon. A blank, "null" or truncated card entry throws out of show() and the card is never shown. The card should always open and close normally. Empty lists should simply leave their row empty, and unusable entries should be skipped without leaving gaps in the row.

Today show() reads "Cards" and "TitleIDs" as strings and splits both on commas. If the card string is empty, it returns early. That return comes before the three draw engines are registered, before any text label is set and before super.show() runs. result has already been set to 0, so the caller sees an open dialog that draws nothing. step still runs mDialogBtnEg.TouchedUpItems, so a tap that happens to land where the invisible OK button sits might close it. The player has nothing to aim at, though. A player who simply owns no cards on the ranking therefore gets what looks like a hung screen.

The badge list has no such check, and it goes wrong the other way. Java's "".split(",") returns a one-element array holding the empty string. So TitleIDs "" produces a DrawItem "huizhang_0" with GameResourceId "tybg_huizhang" at (118, 340). That resource name has no number after it and is almost certainly missing. Doubled commas such as "2,,5" or a leading comma give the same kind of blank entry in the middle of a list.

For cards, a blank entry is worse. "".split("\\|") gives a single empty element, so Integer.valueOf(abc[0]) throws NumberFormatException. Only GameException and JSONException are caught, so that exception leaves show() entirely and super.show() never runs. The same happens for a truncated entry such as "7|0". If the server sends a JSON null for either field, org.json on Android probably hands it back from getString as the text "null". Integer.valueOf("null") then throws NumberFormatException, and the badge becomes "tybg_huizhangnull".

I want one rule for both lists: split on commas, trim each entry, and drop blank entries and the literal text "null". A small static splitList helper does this and always returns an array, possibly an empty one. The early return then becomes unnecessary. An empty card list just leaves the head row empty, while the title, name, level, power, both row labels and the OK button appear as usual. I considered keeping the early return and calling super.show() before it. That would still leave the engines unregistered and the OK button undrawn, so the dialog could not be closed in a normal way. Dropping the early return is the honest fix. The "最疼爱妹纸：" label above an empty row is acceptable; it reads as "none".

Trimming is part of the same rule. An entry such as " 3|0|null|2" would otherwise make Integer.valueOf(" 3") throw, and a badge id with a space would build a bad resource name. Filtering "null" at list level is separate from the per-entry check of abc[2] against "null". That check stays as it is, because inside an entry "null" means "no friend image", not "no card".

Card entries also need a shape check. Each one must have at least four '|' fields before abc[0], abc[2] and abc[3] are read. I move the split to the top of the loop body and skip entries with fewer than four parts. Skipping by index would leave holes, since Id "head_"+i and WorldCenterX=i*102+118 would jump a position. So I count the heads actually placed in a separate counter. That counter drives the item ids "head_"/"headid_" and the x position, and it only advances after addToDrawList(di). I call it placed rather than slot, because the existing comment already uses "slot" for the sub-draw array index. The explanatory comment about the '|' fields moves to where the split now happens. Badges need no counter, because splitList already returns a packed array and the loop index stays contiguous. The badges!=null guard becomes redundant but harmless, and I leave it.

Here is one example. Take Cards "" and TitleIDs "". Today show() returns immediately, nothing is registered and result stays 0. With the new lines, ids and badges are both empty arrays, the engines are registered, the labels are set, super.show() runs, and tapping OK sets result to 1 as before. Here is another. Take Cards "3|0|null|2,,5|1|77|0,9|4". Today the second entry throws out of show(). With the new lines, splitList yields three entries. The first becomes head_0 at x 118. The "9|4" entry fails the four-field check and is skipped. "5|1|77|0" becomes head_1 at x 220 with FriendImageID "77" and EliteLevel 0.

Nothing changes for well-formed data. A list like "3|0|null|2,5|1|77|0" with badges "1,4" produces the same ids, positions, resources and JSON puts as now. The constructor, getResult, step and doDispose keep their behaviour, and the caller's new/show sequence still works unchanged. An entry with four fields but a non-numeric card id would still throw NumberFormatException. I leave that out deliberately, because it is bad data of a different kind from an empty or missing entry.

A test should pin these cases down. With empty Cards and TitleIDs, show() should register the engines and add no "huizhang_" or "head_" items, and a tap on OK should still set result to 1. A card list with a blank entry and a short entry should produce consecutively numbered heads at 118, 220 and so on. TitleIDs " 2 ,,null,5" should give exactly two badges, "tybg_huizhang2" and "tybg_huizhang5", at 118 and 220.

@@ -118,13 +118,10 @@
 			mUserAtk=jo_mingpian.getInt("Power");
 			String str=jo_mingpian.getString("Cards");
 			String badge = jo_mingpian.getString("TitleIDs");
-			// An empty card list returns before the engines are registered and before super.show,
-			// so nothing appears and result stays 0.
-			if(str==null || str.length() <= 0){
-				return;
-			}
-			String[] badges = badge.split(",");
-			String  []ids=str.split(",");
+			// Blank entries and the text "null" are dropped, so an empty card or badge list just
+			// leaves that row empty; the dialog is still shown and closes on OK.
+			String[] badges = splitList(badge);
+			String  []ids=splitList(str);
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogEg);
 			DrawEngine.getInstance().RegisterBaseEngine(mInfoEngine);
 			DrawEngine.getInstance().RegisterBaseEngine(mDialogBtnEg);
@@ -178,31 +175,37 @@
 			}
 			//头像
 			if(ids!=null){
+				// placed counts only the heads actually added, so skipped entries leave no gap
+				// in the row.
+				int placed=0;
 				for(int i=0;i<ids.length;i++){
+					// Each card entry is split on a literal '|'. Index 0 is the card id, index 2
+					// an image id or the text "null", and index 3 the elite level; index 1 is not
+					// read. Entries with fewer than four fields are skipped.
+					String []abc=ids[i].split("\\|");
+					if(abc.length<4){
+						continue;
+					}
 					DrawItem di=new DrawItem();
-					di.Id="head_"+i;
+					di.Id="head_"+placed;
 					di.GameResourceId="";
 					di.Width=100;
 					di.Height=100;
 					di.ZCWidth=105;
 					di.ZCHeight=100;
-					di.WorldCenterX=i*102+118;
+					di.WorldCenterX=placed*102+118;
 					di.WorldCenterY=486;
 					// Only slot 0 of the five sub-draws is created here. It is then filled by
 					// setSubCardProperty with index 0.
 					DrawItem cardradararray[]=new DrawItem[5];
 					cardradararray[0]=new DrawItem();
-					cardradararray[0].Id="headid_"+i;
+					cardradararray[0].Id="headid_"+placed;
 					cardradararray[0].GameResourceId="";
 					cardradararray[0].SubCenterX=0.0f;
 					cardradararray[0].SubCenterY=0.0f;
 					cardradararray[0].ZCWidth=103.0f-8;
 					cardradararray[0].ZCHeight=106.0f-8;
 					
-					// Each card entry is split on a literal '|'. Index 0 is the card id, index 2
-					// an image id or the text "null", and index 3 the elite level; index 1 is not
-					// read.
-					String []abc=ids[i].split("\\|");
 					JSONObject cardInfo=CardUtil.getCardByCardID(Integer.valueOf(abc[0]));
 					// The literal string "null" means no image, so FriendImageID is left as the
 					// card lookup returned it.
@@ -215,6 +218,7 @@
 					CardUtil.setSubCardProperty(cardradararray, cardInfo, 0);
 					di.SubDraws=cardradararray;
 					mDialogBtnEg.addToDrawList(di);
+					placed++;
 				}
 			}
 		} catch (GameException e) {
@@ -267,6 +271,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Splits a comma-separated list from the rank data, trimming each entry and dropping blank
+	 * entries and the text "null", so an empty list gives an empty array.
+	 */
+	private static String[] splitList(String list){
+		ArrayList<String> parts=new ArrayList<String>();
+		if(list!=null){
+			String[] raw=list.split(",");
+			for(int i=0;i<raw.length;i++){
+				String s=raw[i].trim();
+				if(s.length()>0 && !s.equals("null")){
+					parts.add(s);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 	private void doDispose(){
 		// Each recycle has its own try, so one failing id does not stop the rest.
 		for(String resid:mFontRes){
